The sensor lists handed to the scan listener, both the once-a-second report and the final list on stop, come out in whatever order the internal hash map iterates, so a displayed list can jump around between reports. Both lists should be ordered consistently by sensor address.

Right now reportRunnable and stopRunnable build their lists the same way. They stream or loop over sensorMap.entrySet() and collect the values, with one branch for Android N and later and one for older versions. The order therefore comes from the ConcurrentHashMap's internal table, which follows key hashes rather than anything meaningful. That order can also change as sensors are admitted, because the table may resize. A listener that shows the list row by row gets an order it cannot predict from one second to the next, and onStopScan gets yet another arbitrary order.

The map is already keyed by the upper-cased MAC address. Those keys are immutable strings and are never null. Copying the map into a TreeMap and taking its values gives a list in ascending address order in one step. I prefer this to sorting on something held inside each sensor, such as the last-seen time. Those fields are rewritten by scan callbacks while a report is being built, so a comparator on them could give inconsistent results mid-sort. The TreeMap copy also works the same on every Android version, so the split between the stream path and the manual loop is no longer needed in either runnable. Collectors then has no use, and TreeMap needs importing.

The copy is a snapshot taken through the concurrent map's weakly consistent iteration. A sensor added or expired during the copy is either in it or not, just as with the present loop. In stopRunnable the snapshot must still be taken before stopScan and clearScanResult, so onStopScan keeps receiving the sensors seen before the clear. Only the order of the list changes. Which sensors appear, how often reports fire, and when the loop stops stay as they are. A test should admit sensors under addresses like "C3:00:00:00:00:01" and "A1:00:00:00:00:FF" in that order and check that both report lists put A1 first.

Take those two sensors as an example. Today the report lists them in whatever order their hashes land in the table, which may be C3 first and may flip after other entries come and go. With the change, every report and the stop list read A1…FF and then C3…01.

@@ -40,8 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 /**
  * 扫描工控温湿度传感器类
@@ -71,8 +71,9 @@
     private PendingIntent oreoPendingIntent;
 
     /**
-     * Every second, copies the map's values into a fresh list and hands it to the listener; it
-     * reschedules itself before calling out, and stops rescheduling once scanning is false.
+     * Every second, copies the map's values into a fresh list ordered by address and hands it to
+     * the listener; it reschedules itself before calling out, and stops rescheduling once
+     * scanning is false.
      */
     private Runnable reportRunnable = new Runnable() {
         @Override
@@ -82,16 +83,8 @@
                 return;
             }
 
-            List<IndustrialHtSensor> sensors;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sensors = sensorMap.entrySet().
-                        stream().map(Map.Entry::getValue).collect(Collectors.toList());
-            } else {
-                sensors = new ArrayList<>();
-                for (Map.Entry<String, IndustrialHtSensor> entry : sensorMap.entrySet()) {
-                    sensors.add(entry.getValue());
-                }
-            }
+            //按地址排序，保证每次汇报的顺序一致
+            List<IndustrialHtSensor> sensors = new ArrayList<>(new TreeMap<>(sensorMap).values());
 
             handler.postDelayed(reportRunnable, 1000);
             if (resultListener != null) {
@@ -101,25 +94,15 @@
     };
 
     /**
-     * Posted once with the scan timeout: snapshots the sensors, stops scanning, empties the map
-     * and only then reports the copied list, so the listener still receives the sensors seen
-     * before the clear.
+     * Posted once with the scan timeout: snapshots the sensors ordered by address, stops
+     * scanning, empties the map and only then reports the copied list, so the listener still
+     * receives the sensors seen before the clear.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            List<IndustrialHtSensor> sensors;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sensors = sensorMap.entrySet().
-                        stream().map(Map.Entry::getValue).collect(Collectors.toList());
-            } else {
-                sensors = new ArrayList<>();
-                for (Map.Entry<String, IndustrialHtSensor> entry : sensorMap.entrySet()) {
-                    sensors.add(entry.getValue());
-                }
-            }
-
-            ArrayList<IndustrialHtSensor> tempList = new ArrayList<>(sensors);
+            //按地址排序，与周期汇报的顺序一致
+            ArrayList<IndustrialHtSensor> tempList = new ArrayList<>(new TreeMap<>(sensorMap).values());
             stopScan(scanContext);
             clearScanResult();
 
